A loading dialog, once shown, stays up until something asks it to close, so work that never reports back leaves the user behind the indicator indefinitely. Let a caller put an optional time limit on a showing, after which the dialog closes by itself. A limit must never carry over into a later showing, and callers that use the plain show must see no difference.

Today the only way to put this dialog up is `show()`, which checks that the context is an Activity that is not finishing and then hands over to `super.show()`. Nothing there says how long the indicator may stay. If the caller's completion path is lost, for instance because a callback never arrives, the dialog just remains. `LoadingViewManager` pairs a `show()` with a `dismiss()`, so it depends on that second call always coming. A caller could run its own timer, but each one would then have to cancel it correctly, and the dialog is better placed to know when a showing has ended.

I keep `show()` as the unlimited form and add `showWithTimeout(long timeoutMillis)` beside it. It goes through `show()`, so the Activity and finishing checks stay in one place, and it schedules a close only if `isShowing()` is true afterwards. The scheduled work calls the dialog's own `dismiss()` instead of the base one, so a timed close is treated just like a requested one. A `Handler` on the main looper suits this because the dialog must be touched on the UI thread. Building a default limit into `show()` would be less code, but it would change behaviour for existing callers whose work is legitimately slow.

The main risk is a stale timer. If a showing with a 10000 ms limit is dismissed after 2000 ms and the same dialog is shown again at 5000 ms, a leftover callback would close the second showing after only 5000 ms. The platform `Dialog` calls `onStop()` when a showing dialog is dismissed, so removing the callback there covers every route to dismissal without repeating the removal in each one. It also stops the pending callback from holding on to the dialog and its Activity longer than needed. The override assumes the base dialog has not made `onStop()` public or final, which is probably so but worth confirming with a compile.

There is a second overlap: a call made while the dialog is already up, where `onStop()` has not run. I therefore also clear the callback just before `super.show()`. A plain `show()` then lifts an earlier limit, and another timed call restarts the count instead of stacking a second one. A limit of zero or less means no limit, since posting with such a delay would close the dialog almost at once.

With a live Activity, `show()` leaves the indicator up until it is told to close, both before and after. `showWithTimeout(15000)` shows it and closes it about fifteen seconds later, while `showWithTimeout(0)` behaves like `show()`. With a non-Activity context nothing is shown and nothing is scheduled. Tests should advance the main looper and pin down the timed close, the dismiss-then-show case above, a plain `show()` cancelling a running limit, and the zero value.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,14 @@
 public class LoadingDialog extends BaseDialog<DialogLoadingBinding> implements LifecycleObserver {
 
     private Context context;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -88,7 +98,27 @@
             if (activity.isFinishing()) {
                 return;
             }
+            // A limit set by an earlier call must not cut this showing short.
+            timeoutHandler.removeCallbacks(timeoutDismiss);
             super.show();
         }
     }
+
+    /**
+     * Shows the dialog like show() and dismisses it after timeoutMillis unless it is closed
+     * earlier. Calling it again restarts the limit; a value of zero or less sets no limit.
+     */
+    public void showWithTimeout(long timeoutMillis) {
+        show();
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutDismiss, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so no pending limit outlives the showing it was set for.
+        timeoutHandler.removeCallbacks(timeoutDismiss);
+        super.onStop();
+    }
 }
